Every promotion card in the present list always shows its whole set of goods attributes. When an activity carries many of them, its card grows long and pushes the other activities out of view, and neither the screen nor the shopper can do anything about it. A screen should be able to ask for cards whose attribute section starts folded and opens or folds again when the card is tapped, with a marker beside the name of each card that has something to unfold. Handing over a new list folds everything again. Screens that do not ask must keep today's cards.

Whether a card shows its attributes depends today on one thing only, namely whether `getGoods_attr_name()` is empty. If it is, `lv_attriburte` is hidden. If it is not, the section becomes visible and gets a fresh `PresentAttributeAdapter` with its own `LinearLayoutManager`. There is no third state, so an activity with a long attribute list always takes up the space that list needs, and the user has no way to shrink it. The name, picture and time range are what someone scans first, and they end up far apart.

The need is therefore a fold state per card, and a way for a screen to ask for it. I make it opt-in. The goods details screen builds the adapter from just a context and then calls `setData`, and nothing says that screen wants its attributes hidden behind a tap. The one-argument constructor stays and means "not collapsible"; a second constructor takes the flag.

I prefer a constructor argument to a setter because the mode then cannot change during the adapter's life. With a setter, a holder that was bound in collapsible mode could be reused after the mode is switched off, still carrying a marker and a click listener, and the plain path would have to clean up after a mode it otherwise knows nothing about. With a final `mCollapsible`, the plain path can return at once and never touch the name's drawables or the card's click handling.

The fold state cannot live in the view holder, because holders are recycled: a card opened at the top would hand its open state to whichever activity the holder shows next. Positions are not safe either. The field `presents` is the caller's own list object, so the caller can insert or remove entries, and a remembered index would then point at another activity. I key the state on the bean instead.

I compare beans by identity, using a set backed by an `IdentityHashMap`. Whether `ActivitiesListBean` defines its own equality would have to be checked, and with identity I do not depend on the answer: two activities with equal contents still fold separately. The one odd case is the very same object placed twice in a list. Both cards would then share one state, and only the tapped one would redraw immediately. That seems acceptable for a list of distinct promotions.

In `onBindViewHolder` the section is now hidden when there are no attributes or when the card is folded. `isExpanded` returns true for everything when the adapter is not collapsible, so the condition reduces to the old emptiness check there. A folded card also skips building the nested adapter and layout manager. Whatever nested adapter a recycled holder still has sits inside a hidden section, and it is replaced on the next bind that shows the section, so no foreign rows can appear.

Take an activity with five attributes. Under the present lines the section is visible on the first bind, with a nested adapter attached, and it stays that way. With the one-argument constructor the new lines do the same: `hasAttributes` is true, `isExpanded` is true, the section is visible. With the collapsible constructor the expanded set starts empty, so the first bind gives a hidden section and a down arrow beside the name. A tap puts the bean in the set and rebinds the card, which now shows the section and an up arrow. A second tap takes the bean out again and returns the card to the folded state.

An activity with no attributes is hidden-section under both the present and the new lines. In collapsible mode it needs a little more care, since its holder may have served a foldable card before. The marker is cleared and the listener is set to null. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it; otherwise the card could still react to touches as if a tap did something.

The listener goes on `itemView` rather than on the name alone, which gives a large target. Touches that land on the nested `RecyclerView` of an open card will probably be taken by that list and not reach the card. This does not trap anyone, because the name lies outside the attribute list, and a folded card has no nested list showing at all. For the marker I use the platform's own arrow drawables, so no new resource is needed. They do replace any compound drawable the layout might give `tv_name`, but only in the new mode.

On a tap the state changes first, and then the card is redrawn through `notifyItemChanged` with the holder's current adapter position. That position can be `NO_POSITION` when a full refresh is pending, so I check for it. Nothing is lost when the refresh comes from a changed list, since the coming bind reads the updated set. I take the bean from the bind and not from `presents` at tap time, so a list the caller has altered in the meantime cannot make the tap fold the wrong activity.

`setData` empties the set before it notifies. New data normally means new beans, so old entries would be dead weight and would keep the previous activities in memory. It also gives a rule that is easy to state: after `setData` every card of a collapsible adapter is folded, even if the same list is passed again. A caller that only alters its list and notifies the adapter keeps the open cards open. Two comments also need adjusting, because the nested adapter is now built only on binds that show the rows.

A test should first pin the default: built from a context alone, a card with attributes shows its section, has no marker from this code and gets no click listener. For the collapsible form it should check that such a card starts hidden, that one tap shows it and a second hides it, and that opening one card leaves the others folded. It should also rebind a holder from a foldable card to one without attributes and expect no marker and `isClickable()` false, and it should call `setData` with a card open and expect it folded afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per promotional activity, with its name, optional
  * thumbnail, the active time range and an optional nested list of goods attributes. setData swaps
- * in a new list, and each bind builds a separate PresentAttributeAdapter for that card's attribute
- * rows. Sections whose data is empty are hidden rather than left blank.
+ * in a new list, and each bind that shows attribute rows builds a separate PresentAttributeAdapter
+ * for that card. Sections whose data is empty are hidden rather than left blank. A collapsible
+ * adapter starts with the attribute sections folded and toggles them when a card is tapped.
  */
 package com.symetec.app.good.adapter;
 
@@ -25,7 +26,10 @@
 import com.symetec.app.stub.glide.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.PresentViewHolder> {
     /**
@@ -35,8 +39,24 @@
     private List<ActivitiesListBean> presents = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context        mContext;
+    private final boolean  mCollapsible;
+    /**
+     * Activities whose attributes are unfolded, used only when the adapter is collapsible. They
+     * are compared by identity, so activities with equal contents still fold separately.
+     */
+    private final Set<ActivitiesListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesListBean, Boolean>());
 
     public PresentAdapter(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param collapsible true to start every card with its attributes folded and let a tap on the
+     *                    card unfold or fold them, false to show the attributes all the time
+     */
+    public PresentAdapter(Context context, boolean collapsible){
+        mCollapsible = collapsible;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -55,21 +75,24 @@
 
         ActivitiesListBean data=presents.get(position);
         holder.tv_name.setText(data.getName());
-        // Visibility is set in both branches because holders are recycled, and a card without
-        // attributes must not keep the section shown for an earlier card.
-        if (ListsUtils.isEmpty(data.getGoods_attr_name())){
+        boolean hasAttributes=!ListsUtils.isEmpty(data.getGoods_attr_name());
+        // Visibility is set in both branches because holders are recycled, and a card that is
+        // folded or has no attributes must not keep the section shown for an earlier card.
+        if (!hasAttributes || !isExpanded(data)){
             holder.lv_attriburte.setVisibility(View.GONE);
         }else{
             holder.lv_attriburte.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are attached on every bind, so the nested list
-            // shows only this activity's attributes, never those of the activity the holder
-            // displayed before.
+            // A new adapter and layout manager are attached on every bind that shows the section,
+            // so the nested list shows only this activity's attributes, never those of the
+            // activity the holder displayed before.
             PresentAttributeAdapter adapter=new PresentAttributeAdapter(mContext);
             holder.rv_attibute.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rv_attibute.setAdapter(adapter);
             adapter.setData(data.getGoods_attr_name());
             adapter.notifyDataSetChanged();
         }
+
+        bindToggle(holder,data,hasAttributes);
 
         // A missing thumbnail hides the image view so a recycled holder does not keep an earlier
         // card's picture.
@@ -93,7 +116,45 @@
 
     public void setData(List<ActivitiesListBean> list){
         presents=list;
+        // New data starts folded again, and the previous activities are not kept in memory.
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ActivitiesListBean data){
+        return !mCollapsible || mExpanded.contains(data);
+    }
+
+    /**
+     * Sets the fold marker beside the name and the tap handling of a card. Does nothing unless
+     * the adapter is collapsible.
+     */
+    private void bindToggle(final PresentViewHolder holder, final ActivitiesListBean data, boolean hasAttributes){
+        if (!mCollapsible){
+            return;
+        }
+        if (!hasAttributes){
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        int marker=isExpanded(data) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,marker,0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(data)){
+                    mExpanded.add(data);
+                }
+                // Without a position a full refresh is pending, and that bind reads the new state.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     static class PresentViewHolder extends RecyclerView.ViewHolder{
